The breakfast-ending alert on the menu screen is evaluated only when the screen resumes. A guest who opens the menu fifteen minutes before breakfast ends and keeps browsing never gets the warning, and an alert that is already up stays there after breakfast is over.

While the menu stays in the foreground, the alert should appear within about a minute of breakfast entering its last ten minutes, and it should clear on its own once breakfast has ended. Resuming the screen must behave as it does today, and an alert that has already been seen must not come back.

The breakfast-ending logic sits entirely in onResume. It asks the restaurant for its operating transition state at the view model clock's current instant. It sets a MenuAlert when the state is BreakfastEndingInMinutes with ten minutes or fewer left, and it writes null in every other case. Nothing in onResume arranges another look later, so the answer is only as fresh as the last resume.

That is a poor fit for this screen, because people stay on a menu while they decide. The condition depends on passing time, yet the only trigger is a lifecycle event. The guest who needs the warning most is the one who opened the menu a little too early for it and has kept reading since.

Take a resume with BreakfastEndingInMinutes(15). The present code takes the inner else branch and writes null to alert.value. Five minutes later the state is probably BreakfastEndingInMinutes(10), which satisfies the comparison, but nobody asks. The guest sees no alert unless they leave the screen and return.

The opposite case is stale as well. Resume with BreakfastEndingInMinutes(7) and the alert is set at once with the zoned ending time. When breakfast is over, the state is something else and the outer else branch would write null, but that branch only runs at the next onResume. Until then, an alert that has not been marked as seen keeps announcing an ending that has already happened.

So I want the same evaluation repeated while the fragment is resumed. I move it out of onResume into updateBreakfastEndingAlert, which onResume still calls directly. Resuming therefore still evaluates synchronously, at the same point as before. A coroutine started from onViewCreated calls the same function once a minute, so both triggers share one rule and cannot drift apart.

For the repetition I use repeatOnLifecycle with Lifecycle.State.RESUMED on viewLifecycleOwner. The block is cancelled when the view leaves the resumed state and starts again on the next resume, so no timer runs behind another screen and I need no matching code in onPause. The outer launch uses the view's lifecycleScope, as the loadMenu call beside it already does, so destroying the view ends everything.

The loop waits before it evaluates, because onResume has just done the first evaluation. Starting with an evaluation would only do the same work twice within the same moment. The consequence is that the alert can lag the ten-minute mark by up to one minute, which is acceptable for a figure that is itself expressed in minutes.

I considered a single computed delay instead: with fifteen minutes left, sleep for five and then show the alert. It would wake less often, but it only works when the state already reports a number of minutes. A resume before the restaurant enters that state gives nothing to subtract from, and clearing the alert at the end would need a second timer. A plain check every minute covers all of these cases with one rule.

Simply rerunning the old body every minute would be wrong, though. It writes to alert.value on every pass, so it would write null once a minute for most of the day. If the view model ever puts a different MenuAlert into that same holder, the write would wipe it out shortly after it appeared. The same applies to a breakfast alert that is closed without being marked as seen: it would return a minute later.

I therefore remember the last outcome in wasBreakfastEndingSoon and write only when the outcome changes. onResume resets the field to null first, and since null equals neither true nor false, the evaluation made on resume always writes, just as it does now. The timed checks write only at the two transitions that matter: entering the last ten minutes and leaving them.

With the new code, the resume at fifteen minutes writes null and stores false. The checks at fourteen down to eleven minutes give false again and touch nothing. The first check that sees ten or fewer gives true, stores it and sets the MenuAlert with the ending time. For the resume at seven minutes, the alert appears immediately, the checks that follow leave it alone, and the first check after breakfast ends writes null.

The early return for hasSeenBreakfastEndingAlert stays ahead of everything else, so a seen alert is still neither replaced nor cleared. The function now returns false in that case and true otherwise, and the loop uses this to stop. A later resume starts the loop again, which costs one delay and one flag read before it ends. I assume the view model sets that flag when the guest closes the alert; that is worth checking, although the write-on-change rule keeps the timed checks from nagging either way.

The threshold of ten and the interval of 60,000 milliseconds become private constants in the companion object. The comparison stays inclusive, so exactly ten minutes still shows the alert and eleven does not. No signature that other code reaches changes: the stream error callbacks that MenuStatelessCallbacks calls on the companion are untouched, and the new members are private. The only new imports are Lifecycle, repeatOnLifecycle and delay, from libraries this fragment already uses.

Tests should drive the clock and the main dispatcher together. One should resume at fifteen minutes, advance to ten and expect the alert without a second resume. Another should start at seven minutes, move past the end of breakfast and expect null. A third should place a different value in the alert holder between two checks with the same outcome and expect it to survive. The last two should pin that a seen alert stops the checks, and that pausing the fragment stops them until the next resume.

@@ -31,9 +31,11 @@
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.minotix.cfaflagship.R
 import com.minotix.cfaflagship.activities.BaseActivity
 import com.minotix.cfaflagship.extensions.defaultSchedulers
@@ -97,6 +99,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asObservable
@@ -115,6 +118,18 @@
          * restaurant property fails when it is absent.
          */
         const val ARG_RESTAURANT = "menufragment.restaurant"
+
+        /**
+         * The breakfast ending alert is shown when this many minutes of breakfast, or fewer, are
+         * left.
+         */
+        private const val BREAKFAST_ENDING_ALERT_THRESHOLD_MINUTES = 10
+
+        /**
+         * Pause between two checks of the breakfast ending alert while the menu stays resumed; the
+         * alert can appear or clear this much later than the exact moment.
+         */
+        private const val BREAKFAST_ENDING_CHECK_INTERVAL_MILLIS = 60_000L
 
         /** Error callbacks of the menu's streams; each one logs the failure. */
         fun onStreamError(error: Throwable) = Timber.e(error, "Error in the menu stream")
@@ -293,6 +308,7 @@
         configureToolbarCloseIconClickListener()
         configureBackButtonListener()
         subscribeToGroupOrderingResults()
+        recheckBreakfastEndingWhileResumed()
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loadMenu()
         }
@@ -335,12 +351,42 @@
         })
     }
 
+    /**
+     * Outcome of the latest breakfast check, or null when the next check must write the alert
+     * whatever it finds.
+     */
+    private var wasBreakfastEndingSoon: Boolean? = null
+
     override fun onResume() {
         super.onResume()
         if (viewModel.uiModel.value.uiState !is MenuUiState.RootMenuOnly) {
             viewModel.uiModel.value
         }
-        // Show the breakfast ending alert once breakfast ends within ten minutes
+        // Forget the outcome from before the pause, so a resume always sets or clears the alert.
+        wasBreakfastEndingSoon = null
+        updateBreakfastEndingAlert()
+    }
+
+    /**
+     * Repeats the breakfast check while the view is resumed, so the alert also appears and clears
+     * for a user who never leaves the menu. The delay comes first because onResume has just made
+     * the initial check; pausing cancels the loop and the next resume starts it again.
+     */
+    private fun recheckBreakfastEndingWhileResumed() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                do {
+                    delay(BREAKFAST_ENDING_CHECK_INTERVAL_MILLIS)
+                } while (updateBreakfastEndingAlert())
+            }
+        }
+    }
+
+    /**
+     * Shows the breakfast ending alert once breakfast ends within the threshold and clears it
+     * otherwise. Returns false when the alert has been seen and no further check is needed.
+     */
+    private fun updateBreakfastEndingAlert(): Boolean {
         with(viewModel) {
             val alert = viewModel.alert
 
@@ -350,23 +396,27 @@
             // Once the alert has been seen, the method returns early and leaves any current alert
             // value untouched.
             if (hasSeenBreakfastEndingAlert) {
-                return
-            }
-
-            // Evaluated at the view model clock's current instant. With
-            // BreakfastEndingInMinutes(7) the alert gets the zoned breakfast ending time; with 15
-            // minutes, or any other state, the alert is cleared.
-            when (val phase = restaurant.getOperatingTransitionState(clock.instant())) {
-                is RestaurantOperatingTransitionState.BreakfastEndingInMinutes -> {
-                    if (phase.minutes <= 10) {
-                        alert.value = MenuAlert(restaurantUiMapper.getZonedBreakfastEndingTime(restaurant))
-                    } else {
-                        alert.value = null
-                    }
-                }
-                else -> alert.value = null
-            }
-        }
+                return false
+            }
+
+            // Evaluated at the view model clock's current instant. BreakfastEndingInMinutes(7)
+            // counts as ending soon; 15 minutes, or any other state, does not.
+            val phase = restaurant.getOperatingTransitionState(clock.instant())
+            val isBreakfastEndingSoon = phase is RestaurantOperatingTransitionState.BreakfastEndingInMinutes &&
+                phase.minutes <= BREAKFAST_ENDING_ALERT_THRESHOLD_MINUTES
+
+            // Written only when the outcome changes, so the repeated checks neither raise the same
+            // alert again nor wipe a value that was set in between.
+            if (isBreakfastEndingSoon != wasBreakfastEndingSoon) {
+                wasBreakfastEndingSoon = isBreakfastEndingSoon
+                alert.value = if (isBreakfastEndingSoon) {
+                    MenuAlert(restaurantUiMapper.getZonedBreakfastEndingTime(restaurant))
+                } else {
+                    null
+                }
+            }
+        }
+        return true
     }
 
     /**
